The tests can pull the Appointments list down through a shared helper, but a pull up is written out by hand, twice, as raw touch events. Other tests cannot reuse it. No case covers a pull up on a list shorter than one page. A pull-up helper is wanted next to the pull-down one, along with a case showing that such a pull leaves the rows and the loading text as they should be.

Two tests in this class pull the Appointments list up. Each one casts the list's parent to PullToRefreshLayout and feeds it two events by hand: an ACTION_DOWN at y 1000 through onInterceptTouchEvent, then an ACTION_UP at y 10 through onTouchEvent 50 ms later. The pull down already lives in a static helper, pullDown. Its comment explains the gesture, and sibling test classes already call static helpers of this class such as photo, pickPhotos and clickText. The pull up has no helper, so the same three lines exist twice, and only one of the copies has a comment explaining the gesture. Any other test that wants to page the list would have to copy the events a third time and get the coordinates right.

I want a pullUp helper placed directly after pullDown, with the same shape. It takes the layout as a View, casts it, and sends the down event low and the up event 990 px higher, with no move events between them. Both existing pull-up tests then call pullUp((View) appointList(main).getParent()), just as the pull-down callers already do. For the first paging test nothing else changes: twelve appointments load as 10 rows, the pull up appends the second page, and the wait for 12 rows stays as it is. In the empty-page test the gesture is the same, so the loading-text check right after the pull still holds. The 10 rows and the hidden no-appointments view are also unchanged. I keep it a plain static method and do not add a direction flag to pullDown. A boolean argument would make the pullDown callers harder to read, and pullDown's signature stays as it is for anyone who calls it.

I also want one new case that uses the helper: a list shorter than a page. With three appointments in state 14, the tab loads 3 rows. A pull up may or may not start a request, depending on whether the layout thinks the list's end is reached. So the case does not assert that the loading text appears. It only asserts that whatever loading text shows goes away, that the adapter still holds 3 rows, and that fragment_appoint_no_appoint_rl stays hidden. Either branch should pass that. A list that lost its rows or got stuck in loading would fail it.

There are edge cases in the waits. appointList returns null until the fragment's view exists, and the first wait guards the adapter as the neighbouring tests do. The no-appointments view is looked up through findFragmentByTag("1"), the same way the empty-page test does it.

Examples: with 12 seeded appointments the list shows 10, and after pullUp it shows 12, as it does today. With 3 seeded appointments the list shows 3 before and after pullUp, with no lingering pull_loading text and the empty view hidden.

@@ -586,11 +586,7 @@
         }
         MainUI main = appointTab();
         assertTrue(Host.idleUntil(() -> appointList(main).getAdapter() != null && appointList(main).getAdapter().getCount() == 10, 10000));
-        cn.velmeria.doctor.pullview.PullToRefreshLayout pull = (cn.velmeria.doctor.pullview.PullToRefreshLayout) appointList(main).getParent();
-        // A press low on the list that is released near the top, 990 px higher, is a pull up, the
-        // reverse of pullDown.
-        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        pull.onTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        pullUp((View) appointList(main).getParent());
         // The second page is appended, making 10 + 2 = 12 rows.
         assertTrue(Host.idleUntil(() -> appointList(main).getAdapter().getCount() == 12, 10000));
     }
@@ -606,9 +602,7 @@
         assertTrue(Host.idleUntil(() -> appointList(main).getAdapter() != null && appointList(main).getAdapter().getCount() == 10, 10000));
         // meanwhile one of them leaves the user's list on the server: the next page is empty
         backend.appointment(ids[0]).put("user_id", 0);
-        cn.velmeria.doctor.pullview.PullToRefreshLayout pull = (cn.velmeria.doctor.pullview.PullToRefreshLayout) appointList(main).getParent();
-        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        pull.onTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        pullUp((View) appointList(main).getParent());
         final String loading = main.getString(R.string.pull_loading);
         // The loading text shows right after the pull and must go away once the empty page comes
         // back.
@@ -741,6 +735,33 @@
         pull.onTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 1000, 0));
     }
 
+    /** A pull up on the list, the reverse of pullDown: a press low on the list released near the top. */
+    static void pullUp(View layout) {
+        cn.velmeria.doctor.pullview.PullToRefreshLayout pull = (cn.velmeria.doctor.pullview.PullToRefreshLayout) layout;
+        // The down event goes through the intercept hook and the up event through onTouchEvent, 50
+        // ms later and 990 px higher, with no move events in between.
+        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        pull.onTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void appointmentsListShorterThanAPageKeepsItsRowsOnPullUp() {
+        // Three appointments fit on the first page, so there is no second page to load.
+        for (int i = 0; i < 3; i++) {
+            backend.addAppointment(account.id, 5001, 14, 0);
+        }
+        MainUI main = appointTab();
+        assertTrue(Host.idleUntil(() -> appointList(main).getAdapter() != null && appointList(main).getAdapter().getCount() == 3, 10000));
+        pullUp((View) appointList(main).getParent());
+        final String loading = main.getString(R.string.pull_loading);
+        // Whether or not the pull starts a load, no loading text is left behind.
+        assertTrue(Host.idleUntil(() -> !Host.texts(main).contains(loading), 10000));
+        // The 3 rows stay and the no-appointments view stays hidden.
+        assertEquals(3, appointList(main).getAdapter().getCount());
+        View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        assertTrue(!tab.findViewById(R.id.fragment_appoint_no_appoint_rl).isShown());
+    }
+
     /** Clicks the first view under root whose text is the given one. */
     static boolean clickText(View root, String text) {
         // Searches depth first and checks a view before its children. A match returns whatever
